The module's startup and menu-handling code is repetitive in ways that invite drift. The two argument keys are spelled out as literals in both the factory and onCreate, and a comment is all that keeps them in step. The fallback to the module config data appears twice in onCreate. The options handler repeats the same missing-fragment check in every case. I want each of these rules stated once, so that a renamed key or a changed fallback cannot silently diverge. Every caller, argument combination and menu action must behave exactly as it does today.

Today onCreate fetches the arguments bundle and splits on whether it is null. In the non-null branch it checks separately for the controls key and the URL key, and falls back to mModuleConfigData for each missing one. The null branch then repeats both fallbacks word for word. So "use the argument if present, otherwise the config" is written twice for the flag and twice for the URL. The config expression for the flag, the equalsIgnoreCase against TRUE, appears in two places.

The keys themselves are a second source of drift. "key_has_web_controls" and "urlToload" are typed once in the factory's putBoolean and putString calls, and twice more in onCreate's containsKey and get calls. The factory's javadoc warns that these must match, which shows the risk is known but enforced only by prose. A typo on either side would not fail to compile. The module would just quietly fall back to config data.

The third repetition is in onOptionsItemSelected. Each of the three case groups opens with the same check that mCTFragment is not null, then does its action and returns true, or breaks out to the base class. Since the null case always goes to super, the check belongs once, in front of the switch.

For the keys, I will introduce private static final constants holding exactly the current strings, and use them in the factory and in onCreate. The values must not change. Saved fragment state restores arguments by these keys, and the factory is the only writer, so keeping the strings identical keeps every existing bundle readable. Once the constants exist, the warning in the javadoc is replaced by a plain statement that present arguments take precedence over the config data.

For onCreate, I will pull each setting into a small private reader that takes the bundle. Each reader returns the argument when the bundle is non-null and contains the key, and otherwise returns the config value. onCreate then becomes two assignments, the debug logging, and super.onCreate. I considered keeping the if/else on args and just sharing the config expression. That still leaves two code paths per setting. Folding the null check into the key check is what removes the branch entirely. I prefer two focused methods over one method returning a pair, because the fields are independent and Java has no cheap tuple. The explanatory comments move with them: the case-insensitive example and the non-null requirement go to the flag reader, and the note about a null URL passed to the factory goes to the URL reader.

Order and laziness must be preserved. The current code reads the flag before the URL in both branches. It touches mModuleConfigData.hasWebControls only when the controls key is absent, and websiteUrl only when the URL key is absent. The readers keep that. The config expression is reached only after the key check fails, and onCreate calls the flag reader before the URL reader. With no arguments and a null mModuleConfigData, the code still throws at the hasWebControls access, just as it does today. The fields are still both set before super.onCreate runs.

Two examples show nothing moves. newInstance(true, null) yields a bundle holding both keys. Today that gives mHasWebControls true and mUrl null, and the config URL is never read. With the readers, containsKey is true for both, so the results are the same true and null. The no-argument newInstance() with a config hasWebControls of "TRUE" currently takes the null-args branch, giving true plus the config websiteUrl. Now both readers see a null bundle and return the same two config values. The mixed case, a bundle with only the controls key, gives the argument flag and the config URL both before and after.

For the menu, I will wrap the switch in a single mCTFragment null check. Inside, each case performs its action and returns true. The two refresh IDs still share one case group. Anything unmatched, or any item selected before inflateModuleFragment has run, drops to super.onOptionsItemSelected as before. The comment about the fragment being null until inflation moves up to that check. The closing comment keeps its meaning with the wording adjusted for the new shape. The switch still uses R.id constants as case labels, exactly as now, so this raises no new constant-expression concern.

Nothing outside these regions needs to change. The factory signature, the two factories, the field names and the menu construction stay as they are. Callers building the module with newInstance(true, webUrl) or newInstance(false, text) get the same bundle contents under the same keys.

A test should pin down the precedence matrix: no bundle, a bundle with both keys, and a bundle with only one of each. It should include a null URL argument so that it stays null rather than falling back, and a config flag in mixed case. For the menu, a test should check that Back, Forward and both Refresh IDs reach the fragment once it exists and return true, and that they reach the base class while mCTFragment is still null.

@@ -29,6 +29,8 @@
      * config value, including "false", disables them.
      */
     public static final String TRUE = "true";
+    private static final String ARG_HAS_WEB_CONTROLS = "key_has_web_controls";
+    private static final String ARG_URL_TO_LOAD = "urlToload";
     private CustomTextFragment mCTFragment;
     private boolean mHasWebControls;
     private String mUrl;
@@ -42,14 +44,13 @@
     }
 
     /**
-     * These argument keys must match the ones read in onCreate; when present they take precedence
-     * over the module config data.
+     * When present, these arguments take precedence over the module config data.
      */
     public static CustomTextModule newInstance(boolean hasWebControls, String url) {
 
         Bundle args = new Bundle();
-        args.putBoolean("key_has_web_controls", hasWebControls);
-        args.putString("urlToload", url);
+        args.putBoolean(ARG_HAS_WEB_CONTROLS, hasWebControls);
+        args.putString(ARG_URL_TO_LOAD, url);
 
         CustomTextModule fragment = new CustomTextModule();
         fragment.setArguments(args);
@@ -63,31 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        if (args != null) {
-            /*
-            hasWebControls comes from the module config data as a 'true' or 'false' string value,
-            unless the arguments provide it as a boolean. The url is taken the same way.
-             */
-            if (args.containsKey("key_has_web_controls")) {
-                mHasWebControls = args.getBoolean("key_has_web_controls");
-            } else {
-                // Example: a config value of "True" gives mHasWebControls = true.
-                // mModuleConfigData and its hasWebControls string must already be non-null here,
-                // because this runs before super.onCreate.
-                mHasWebControls = mModuleConfigData.hasWebControls.equalsIgnoreCase(TRUE);
-            }
-
-            if (args.containsKey("urlToload")) {
-                // The key is present even when a null URL was passed to the factory, so
-                // newInstance(true, null) yields a null mUrl and the config URL is not consulted.
-                mUrl = args.getString("urlToload");
-            } else {
-                mUrl = mModuleConfigData.websiteUrl;
-            }
-        } else {
-            mHasWebControls = mModuleConfigData.hasWebControls.equalsIgnoreCase(TRUE);
-            mUrl = mModuleConfigData.websiteUrl;
-        }
+        /*
+        hasWebControls comes from the module config data as a 'true' or 'false' string value,
+        unless the arguments provide it as a boolean. The url is taken the same way.
+         */
+        mHasWebControls = readHasWebControls(args);
+        mUrl = readUrl(args);
 
         if (DebugLog.isInDebugMode()) {
             DebugLog.d("httpRequestArgs", args);
@@ -97,6 +79,31 @@
 
         // The base class onCreate runs only after both fields are set.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the boolean argument when present, otherwise the config value.
+     * Example: a config value of "True" gives true.
+     * mModuleConfigData and its hasWebControls string must already be non-null when the argument
+     * is absent, because this runs before super.onCreate.
+     */
+    private boolean readHasWebControls(Bundle args) {
+        if (args != null && args.containsKey(ARG_HAS_WEB_CONTROLS)) {
+            return args.getBoolean(ARG_HAS_WEB_CONTROLS);
+        }
+        return mModuleConfigData.hasWebControls.equalsIgnoreCase(TRUE);
+    }
+
+    /**
+     * Returns the URL argument when present, otherwise the config URL.
+     * The key is present even when a null URL was passed to the factory, so
+     * newInstance(true, null) yields a null URL and the config URL is not consulted.
+     */
+    private String readUrl(Bundle args) {
+        if (args != null && args.containsKey(ARG_URL_TO_LOAD)) {
+            return args.getString(ARG_URL_TO_LOAD);
+        }
+        return mModuleConfigData.websiteUrl;
     }
 
     @Override
@@ -165,32 +172,25 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.options_menu_item_ct_back:
-                // mCTFragment stays null until inflateModuleFragment runs; until then the item
-                // falls through to the base class.
-                if (mCTFragment != null) {
+        // mCTFragment stays null until inflateModuleFragment runs; until then every item falls
+        // through to the base class.
+        if (mCTFragment != null) {
+            switch (item.getItemId()) {
+                case R.id.options_menu_item_ct_back:
                     mCTFragment.webViewGoBack();
                     return true;
-                }
-                break;
-            case R.id.options_menu_item_ct_forward:
-                if (mCTFragment != null) {
+                case R.id.options_menu_item_ct_forward:
                     mCTFragment.webViewGoForward();
                     return true;
-                }
-                break;
-            // The Refresh item appended in onCreateOptionsMenu is the shared list refresh item.
-            case R.id.options_menu_item_list_refresh:
-            case R.id.options_menu_item_ct_refresh:
-                if (mCTFragment != null) {
+                // The Refresh item appended in onCreateOptionsMenu is the shared list refresh item.
+                case R.id.options_menu_item_list_refresh:
+                case R.id.options_menu_item_ct_refresh:
                     mCTFragment.webViewRefresh();
                     return true;
-                }
-                break;
+            }
         }
 
-        // Items not matched above, or matched while no fragment exists yet, are handled by the
+        // Items not matched above, or selected while no fragment exists yet, are handled by the
         // base class.
         return super.onOptionsItemSelected(item);
     }
